The row holders in the open-chat manager list reach the adapter that encloses them in several different ways: stored back-references, one of them never read, an accessor method, an alias of the holder and a local copy inside the click handler. Some lines simply use the adapter's members directly. This makes the short rule for selecting a member hard to follow. Please settle on one consistent, direct way and make the selection logic read as plainly as the rule itself. Selection, the limit, row refreshes and the order of the listener callbacks must stay exactly as they are.

The holders here are non-static inner classes of OpenChatManagerAdapter, so each of them can already name the adapter's members directly. Despite that, the code builds extra routes to the same object. BaseViewHolder stores OpenChatManagerAdapter.this in a private field called adapter, HeaderViewHolder stores it again in a private field of the same name, and the user row has a getAdapter() method that returns it. The click handler then adds a holder alias and a local adapter variable on top.

The field in BaseViewHolder is the clearest waste. It is private, its bind is empty, and HeaderViewHolder declares its own copy instead of using it. The constructor assigns it and nothing in that class reads it. A header row therefore carries two explicit references to the adapter in addition to the one every inner class instance holds anyway, and only HeaderViewHolder's copy is used, for a single memberList.size() call.

The cost shows most in the click handler. It asks holder.getAdapter().listener for the null check, switches to adapter.selectedUserIds and adapter.maxSelectCount for the toggle, and goes back to holder.getAdapter().listener for the callbacks. A reader has to confirm that all of these are one and the same adapter before trusting the logic. They are, always, because getAdapter() returns nothing but OpenChatManagerAdapter.this.

I want the bare member names everywhere: memberList, listener, selectedUserIds, maxSelectCount and notifyDataSetChanged(). The bind method of the user row already passes roomId that way to ImageLoader.loadUserProfileWithRoom, so this follows a habit the class has rather than bringing in a new one. With that, both fields, the accessor, the alias and the local variable have no purpose left and can go.

The opposite route would be to make the BaseViewHolder field protected and let both row types go through it. That would also remove duplication, but it keeps a hand-made copy of something the language supplies, and every access would still need a prefix. Turning the holders into static classes with an explicit adapter argument would be a real reason for such a field, but it changes the constructors of public classes and gains nothing here.

Once the prefixes are gone, the toggle shows its true shape: three exclusive cases. The ID is selected and gets removed, or the cap is reached and nothing is added, or the ID is added. Today the last two sit in an if nested inside an else. I flatten that to an else-if, which keeps the order of the tests. That order matters, because the contains check has to come before the cap check so that a selected member can still be deselected at the limit. The comment about the fourth tap moves into the branch it describes.

Take maxSelectCount 3, which is what the sub-manager search screen sets, with selectedUserIds holding "a", "b" and "c". A tap on "d" under the present lines fails the contains check, finds 3 == 3, sets limitAvailable to false, rebinds, and calls onLimitReached and then onSelectionChanged; the list still has three entries. Under the new lines the else-if makes the same comparison and leads to the same two callbacks in the same order. A tap on "b" in that state removes it in both versions, leaves "a" and "c", and calls only onSelectionChanged.

Name lookup is the one thing to be careful about, since the bare names now resolve from inside an anonymous View.OnClickListener nested in a holder. That interface has no member called listener, selectedUserIds, maxSelectCount or notifyDataSetChanged, and RecyclerView.ViewHolder has no accessible one either, so each name lands on the enclosing adapter. The variable id stays the bind parameter, and because it is a String, selectedUserIds.remove(id) still removes by value and not by index.

Timing also stays the same. The listener is a field read at each use today, through getAdapter(), and it is still read at each use afterwards; I do not cache it in a local, which would behave differently if a callback replaced it. The early return for a null listener stays first and the own-user check stays right after it. Callers set listener, maxSelectCount and the other public fields on the adapter, and none of those change name or type. The members that disappear are all private, so nothing outside can depend on them.

There is no new behaviour to test, but the click path deserves pinning. A test should cover adding below the cap, deselecting at the cap, and a blocked tap at the cap that leaves the list alone and fires onLimitReached before onSelectionChanged. It should also check that a null listener leaves the selection untouched. For the header, a bind with a memberList of five should still format the count with 5. Beyond that, a clean compile confirms that no use of the removed members is left behind.

@@ -116,11 +116,8 @@
      * Shared base holder whose bind does nothing; both row types override it.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
-        private OpenChatManagerAdapter adapter;
-
         public BaseViewHolder(@NonNull View explicitSetItemView) {
             super(explicitSetItemView);
-            this.adapter = OpenChatManagerAdapter.this;
         }
 
         public void bind(String id) {
@@ -128,12 +125,10 @@
     }
 
     public final class HeaderViewHolder extends BaseViewHolder {
-        private OpenChatManagerAdapter adapter;
         private TextView countText;
 
         public HeaderViewHolder(@NonNull View explicitSetItemView) {
             super(explicitSetItemView);
-            this.adapter = OpenChatManagerAdapter.this;
             countText = explicitSetItemView.findViewById(R.id.tv_header_manager_item);
         }
 
@@ -141,7 +136,7 @@
         public final void bind(String id) {
             // The count is the full memberList size, formatted into the string resource, not the
             // number of selected IDs.
-            String countStr = itemView.getContext().getString(R.string.wibeetalk_moim_activity_memeber_count, adapter.memberList.size());
+            String countStr = itemView.getContext().getString(R.string.wibeetalk_moim_activity_memeber_count, memberList.size());
             countText.setText(countStr);
         }
     }
@@ -164,10 +159,6 @@
             // selected and enabled states.
             checkbox.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
             checkbox.setEnabled(true);
-        }
-
-        private OpenChatManagerAdapter getAdapter() {
-            return OpenChatManagerAdapter.this;
         }
 
         @Override
@@ -222,11 +213,10 @@
                 }
             }
 
-            final UserViewHolder holder = this;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getAdapter().listener == null) {
+                    if (listener == null) {
                         return;
                     }
 
@@ -239,27 +229,24 @@
 
                     boolean limitAvailable = true;
 
-                    final OpenChatManagerAdapter adapter = holder.getAdapter();
                     // Tapping a selected ID always removes it, even when the cap has been reached,
                     // so the user can still deselect at the limit.
-                    if (adapter.selectedUserIds.contains(id)) {
-                        adapter.selectedUserIds.remove(id);
-                    } else {
+                    if (selectedUserIds.contains(id)) {
+                        selectedUserIds.remove(id);
+                    } else if (maxSelectCount == selectedUserIds.size()) {
                         // With maxSelectCount 3 and 3 IDs already chosen, tapping a fourth adds
                         // nothing; onLimitReached fires, then onSelectionChanged still fires.
-                        if (adapter.maxSelectCount == adapter.selectedUserIds.size()) {
-                            limitAvailable = false;
-                        } else {
-                            adapter.selectedUserIds.add(id);
-                        }
+                        limitAvailable = false;
+                    } else {
+                        selectedUserIds.add(id);
                     }
                     // Rebinding every row refreshes checkbox states across the list, not only the
                     // tapped row.
-                    adapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                     if (!limitAvailable) {
-                        holder.getAdapter().listener.onLimitReached();
-                    }
-                    holder.getAdapter().listener.onSelectionChanged();
+                        listener.onLimitReached();
+                    }
+                    listener.onSelectionChanged();
                 }
             });
 
